When a key is renamed and the typed text gives an empty target, no rename starts, yet the field is cleared and the handler returns the same value as for a real rename. The screen cannot tell the two apart, so it has nothing to base a message on. A screen should be able to ask, when it sets up the handler, to be told after each choice whether background work was started. This should cover the rename, the confirm and the yes/no choices. It is optional: screens that do not ask must behave exactly as today.

The gap is clearest in the rename case. The handler computes `target` from the key id and the typed text, launches an `ApiCallCoroutine` only when `target.length() != 0`, then calls `mutableState2.setValue(null)` and returns `unitHolder` either way. The comment there states it openly: an empty target starts no job, but the field is still cleared. From the outside, a rename that goes ahead and one that is dropped look identical, and a user whose input gives nothing usable sees the same result as one whose rename is under way.

The cause is that the decision stays in a condition inside the handler. The return value is the same `unitHolder` in every case, and the field ends up null on both rename paths, so neither carries the answer. The handler is the only place that knows whether it launched something, so it has to be the one to say so.

I consider leaving the field alone when the target is empty, which would probably keep the dialog open. That changes what a rename with an empty target does today and forces one policy on the screen. Returning a Boolean instead of `unitHolder` is no better: the result type of a callback is something other code may rely on, and whatever invokes it is probably UI code that drops the result. An optional listener given at construction fits best, because the class already holds a `ResultCallback3` for its button form, and that type takes a single object, which is enough for a yes or no.

So I add an `onOutcome` field, null unless a screen supplies it, and a small private `reportOutcome` that does nothing when it is null. Both existing key constructors keep their signatures and delegate to a longer form with null for the listener. I know that the confirm and rename handlers are built with the byte form and that a VNC effect uses the form taking key, view model and state, so both need to keep compiling and to act as they do now. Giving each its own longer form means a screen using the second one does not have to learn a branch number to get the option.

Two rename inputs show the difference. If the target comes out as an empty string, the present lines launch nothing, set the field to null and return `unitHolder`; the new lines do the same and then pass false to the listener. If the target is "laptop", its length is 6, so the job is launched, the field is set to null, and the listener then receives true. With no listener, both inputs give exactly what they give now.

The order matters. In the rename case I report after the field has been cleared, so a listener that reads the state, or puts something new into it, is not overwritten a line later. In the confirm case the report follows the launch and is always true, since nothing there is conditional on the text. For the yes/no choice the report comes at the end and is the negation of the answer: False is what starts a job, while True only stores the key.

What the Boolean means has to be stated carefully. It says that a job was started, not that the rename or any other work succeeded; the job runs on the view model's scope and may still fail later. I put that in the field's comment so that nobody shows a success message on the strength of it. The button form takes no listener, because it draws a button and starts no job of its own, and its callback already belongs to the screen.

A test should pin down the rename with an empty and a non-empty target, checking that the listener is called exactly once with false and true respectively and that the field is already null at that moment. It should also check that confirm reports true, that the yes/no choice reports false for True and true for False, and that the shorter constructors run all of these without a listener and without an exception.

@@ -23,8 +23,20 @@
     public ResultCallback3 onConfirm;
     public MutableState textState;
     public String label;
+    /**
+     * Told, as the last step of a choice, whether that choice started a job: Boolean true when it
+     * did, false when it did not. It says nothing about how the job ends. Null when the screen
+     * does not ask.
+     */
+    public ResultCallback3 onOutcome;
 
     public InputChangeHandler(SshKey rq, KeyManagerViewModel l, MutableState r) {
+        this(rq, l, r, null);
+    }
+
+    /** The default branch (id 2) as well, with a listener for the outcome. */
+    public InputChangeHandler(SshKey rq, KeyManagerViewModel l, MutableState r, ResultCallback3 onOutcome) {
+        this.onOutcome = onOutcome;
         this.id = 2;
         this.query = rq;
         this.scope = l;
@@ -48,6 +60,7 @@
                     keyId.getClass();
                     KeyManagerViewModel keyManagerViewModel = this.scope;
                     CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(keyManagerViewModel), null, null, new ContinuationJob(str, keyManagerViewModel, keyId, null, (byte) 10), 3);
+                    reportOutcome(true);
                     return unitHolder;
                 }
             case 1:
@@ -57,11 +70,14 @@
                     String keyId = sshKey.id;
                     String target = HashCombiner.renameTarget(keyId, str);
                     // An empty target starts no job, but the field is still cleared below.
-                    if (target.length() != 0) {
+                    boolean started = target.length() != 0;
+                    if (started) {
                         KeyManagerViewModel keyManagerViewModel = this.scope;
                         CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(keyManagerViewModel), null, null, new ApiCallCoroutine(keyManagerViewModel, keyId, target, null, (byte) 0), 3);
                     }
                     mutableState2.setValue(null);
+                    // Reported after the clearing, so that the listener may set the field anew.
+                    reportOutcome(started);
                     return unitHolder;
                 }
             default:
@@ -75,11 +91,29 @@
                     KeyManagerViewModel keyManagerViewModel = this.scope;
                     CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(keyManagerViewModel), null, null, new ContinuationJob(null, keyManagerViewModel, keyId, null, (byte) 10), 3);
                 }
+                // Only False starts a job; True just stores the key.
+                reportOutcome(!((Boolean) obj));
                 return unitHolder;
         }
     }
 
+    /** Passes the outcome on to the screen, if it asked for it. */
+    private void reportOutcome(boolean jobStarted) {
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(jobStarted);
+        }
+    }
+
     public InputChangeHandler(KeyManagerViewModel l, SshKey rq, MutableState r, byte b) {
+        this(l, rq, r, b, null);
+    }
+
+    /**
+     * The form for ids 0 to 2 with a listener for the outcome, so that a screen can react to a
+     * choice that starts no job, such as a rename to an empty target.
+     */
+    public InputChangeHandler(KeyManagerViewModel l, SshKey rq, MutableState r, byte b, ResultCallback3 onOutcome) {
+        this.onOutcome = onOutcome;
         this.id = b;
         this.scope = l;
         this.query = rq;
